Several player helpers are compared with ExoPlayer on too narrow a set of inputs. The FLAC header check knows only the fixed block size marker and one expected sample number. The subtitle decoder comparison sends one buffer with a fixed offset and never meets a failing decode. The NAL buffer comparison never looks at what a second, shorter unit leaves behind. Orders of audio focus changes should also be held against ExoPlayer's own handling. Please widen these comparisons so that a helper drifting from the library in those cases fails a test, and keep every existing check.

These tests are worth having because they run a helper and the matching library code on the same input and compare the results. A comparison of that sort is only as strong as the input given to it. Where the input stays on one path, the helper can differ on every other path and the test still passes. So I look for places where the input is fixed in a way that hides a branch, and I widen the input there instead of adding a new style of test.

The clearest case is the FLAC header loop. Both parsers are called with the literal marker 0xFFF8, and every accepted header has to give 3 * 4096, which is 12288. Those two constants shut out streams with a variable block size altogether, because such a header starts with FFF9 and carries a sample number instead of a frame number. A parser that multiplied in both cases would pass today.

Take the header FF F9 7C 18 C4 80 03 FF 2C followed by its CRC. Under the present loop it could not be used: its first two bytes do not match 0xFFF8, so it would be refused, and even if it were let through, the loop would demand 12288. With a marker and an expected sample held per header, it is read with 0xFFF9. The bytes C4 80 decode to 256, the block size is 0x03FF plus one, which is 1024, and the sample number must be 256 as it stands.

Once the loop takes its marker and sample from tables, further rows cost little. I want the one-byte block size together with the rate given in Hz: 191 plus one is 192, and AB E0 is 44000. I also want left/side stereo with the sample size left to the stream's metadata. On the refusing side come 48 kHz, a set reserved bit, a block size of 8192 against a maximum of 4096, a frame number whose second byte is not a continuation byte, and a fixed marker where the variable one is wanted.

The accepted array can fold into the table of samples, with -1 meaning refused. That weakens nothing: each row still states up front whether it is accepted, both parsers must still agree on the answer and on the read position, and an accepted row must still match both a literal number and the library's holder. I keep the first four rows at their present indexes because the CRC of header 3 is broken by index, so new rows go after them.

The subtitle decoder comparison has a similar fixed point. The helper that queues the input always sets subsampleOffsetUs to 500, so the event at 10 comes out at 510. The library also has Format.OFFSET_SAMPLE_RELATIVE, a marker meaning that cue times count from the sample's own time. With an input time of 1000 and that marker, the event should come out at 1010. A decoder that treated the marker as an ordinary number would go unnoticed today.

I make the offset an argument of decodeOne instead of writing a second helper, since everything else about the input stays the same. Before the second round I release both output buffers. That makes the second decode follow a release, so a buffer that has been handed back is available for it. The check that the output is not flagged decode-only is repeated there, because a stale flag would show up after reuse sooner than on a first buffer.

The third gap in that test is failure. Both decoders always return the subtitle, so createUnexpectedDecodeException is written out in the fixture and nothing makes it run. I want the decode step to throw an IllegalStateException on request and then expect a SubtitleDecoderException from each side. For our decoder I also pin the message "unexpected" and the cause's "malformed cue", which shows that the exception came through that method and kept its cause. The library's own message is its business, so for the reference I check only the type.

A one-element boolean array is enough to switch the failure on, because both anonymous decoders can read it. Deciding by payload would mean loosening the check that exactly "cue" arrives, which I do not want. The switch is set before the input is queued, and the decoders probably synchronise on queueing, so the decoding thread should see it. The failing round has to come last: a decoder that has failed probably keeps reporting the failure, so no useful output can follow. The comment that says the reference ignores the bytes and returns the same subtitle needs a word about the switch.

For the NAL unit buffer, the comparison of the collected bytes is followed directly by a new startNalUnit(7) and the check that a second start throws. What a later unit leaves in the buffer is not compared there. That matters because a buffer of this kind is reused for unit after unit, and forgetting to reset the write position is an easy mistake. I append 20 bytes after the unit has ended, which must change nothing, and end once more, which must answer as the library does.

Then comes a second unit of 30 bytes with 2 discarded at the end. A unit starts with 3 bytes, so the length has to be 3 + 30 - 2, which is 31, on both sides. If the position were not reset, the length would be far larger; if it were reset but the data were not overwritten, the array comparison over those 31 bytes would catch it. Both buffers are idle again afterwards, so the following check for the exception still starts from the same situation.

Audio focus deserves the same treatment. The check just before the new place pins the logged message for the unknown change 7, and nothing there is held against the library. The interesting behaviour lies in order: gain after ducking must bring the volume back, a repeated duck should not set it twice, and a loss while ducked has to restore the volume as well. I therefore replay six short sequences through our manager and through ExoPlayer's AudioFocusManager, and compare the recorded calls.

That library class is not public, so I reach it by reflection and record through a proxy for its nested PlayerControl, using the same "volume" and "command" strings on both sides. This leans on a private method name, so a library upgrade may break the test; it would then fail loudly with a missing method instead of passing silently, which I accept. For one sequence, 1, -3, 1, I also write out the calls: command 1, volume 0.2, volume 1.0, command 1. A literal keeps the test honest should the recording on both sides ever go wrong in the same way, for example by both lists staying empty. The sequence itself goes into the assertion message, so a failure says at once which order differs.

@@ -137,6 +137,21 @@
         // past the written part.
         assertArrayEquals(Arrays.copyOf((byte[]) dataField.get(real), length),
                 Arrays.copyOf(buffer.data, length));
+        // Bytes that arrive after the end of a unit belong to none, and ending again finds no unit.
+        buffer.appendData(payload, 0, 20);
+        append.invoke(real, payload, 0, 20);
+        assertEquals(end.invoke(real, 0), buffer.endNalUnit(0));
+        assertEquals(lengthField.getInt(real), buffer.bytesWritten);
+        // A second, shorter unit replaces the first from its start: 3 bytes of start code and 30
+        // appended, less the 2 discarded, make 31.
+        buffer.startNalUnit(7);
+        start.invoke(real, 7);
+        buffer.appendData(payload, 100, 130);
+        append.invoke(real, payload, 100, 130);
+        assertEquals(end.invoke(real, 2), buffer.endNalUnit(2));
+        assertEquals(31, lengthField.getInt(real));
+        assertEquals(31, buffer.bytesWritten);
+        assertArrayEquals(Arrays.copyOf((byte[]) dataField.get(real), 31), Arrays.copyOf(buffer.data, 31));
         buffer.startNalUnit(7);
         // Starting a unit while one is already being filled must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> buffer.startNalUnit(7));
@@ -155,11 +170,27 @@
                 withCrc(0xFF, 0xF8, 0xCE, 0x18, 0x03, 0x11, 0x30),
                 withCrc(0xFF, 0xF8, 0xCC, 0x08, 0x03, 44),
                 withCrc(0xFF, 0xF8, 0xCC, 0x18, 0x03, 44),
+                // sync FFF9 (variable block size): sample number 256 in two bytes, then for key 7 the
+                // block size 1024, stored less one in two bytes
+                withCrc(0xFF, 0xF9, 0x7C, 0x18, 0xC4, 0x80, 0x03, 0xFF, 44),
+                // block size key 6: 192, stored less one in one byte; rate key 13: Hz in two bytes
+                withCrc(0xFF, 0xF8, 0x6D, 0x18, 0x03, 191, 0xAB, 0xE0),
+                // left/side stereo, with the sample size left to the stream's metadata
+                withCrc(0xFF, 0xF8, 0xCC, 0x80, 0x03, 44),
+                // refused: 48 kHz, a set reserved bit, a block size of 8192, a frame number with a
+                // broken second byte, and a fixed marker where the variable one is wanted
+                withCrc(0xFF, 0xF8, 0xCC, 0x18, 0x03, 48),
+                withCrc(0xFF, 0xF8, 0xCC, 0x19, 0x03, 44),
+                withCrc(0xFF, 0xF8, 0xDC, 0x18, 0x03, 44),
+                withCrc(0xFF, 0xF8, 0xCC, 0x18, 0xC4, 0x00, 44),
+                withCrc(0xFF, 0xF8, 0xCC, 0x18, 0x03, 44),
         };
         // Header 3 is a copy of header 0; byte 6 is its CRC byte, so raising it by one makes the
         // CRC check fail.
         headers[3][6]++;
-        boolean[] accepted = {true, true, false, false};
+        int[] markers = {0xFFF8, 0xFFF8, 0xFFF8, 0xFFF8, 0xFFF9, 0xFFF8, 0xFFF8, 0xFFF8, 0xFFF8, 0xFFF8, 0xFFF8, 0xFFF9};
+        // The first sample of each frame, or -1 where the header has to be refused.
+        long[] samples = {3 * 4096, 3 * 4096, -1, -1, 256, 3 * 4096, 3 * 4096, -1, -1, -1, -1, -1};
         for (int i = 0; i < headers.length; i++) {
             FrameHeaderParser.TimestampHolder holder = new FrameHeaderParser.TimestampHolder();
             FlacFrameReader.SampleNumberHolder realHolder = new FlacFrameReader.SampleNumberHolder();
@@ -167,14 +198,15 @@
             ParsableByteArray realData = new ParsableByteArray(headers[i]);
             // Each parser gets its own ParsableByteArray over the same bytes, so their read
             // positions can be compared afterwards.
-            boolean matched = FrameHeaderParser.matchFrameHeader(data, metadata, 0xFFF8, holder);
-            assertEquals(FlacFrameReader.checkAndReadFrameHeader(realData, metadata, 0xFFF8, realHolder), matched);
-            assertEquals(accepted[i], matched);
+            boolean matched = FrameHeaderParser.matchFrameHeader(data, metadata, markers[i], holder);
+            assertEquals(FlacFrameReader.checkAndReadFrameHeader(realData, metadata, markers[i], realHolder), matched);
+            assertEquals(samples[i] != -1, matched);
             assertEquals(realData.getPosition(), data.getPosition());
             if (matched) {
                 // Frame number 3 with a fixed block size of 4096 gives sample 3 * 4096 = 12288,
-                // which the holder's timeUs field must hold.
-                assertEquals(3 * 4096, holder.timeUs);
+                // while a variable block size header names its sample, 256, directly. The holder's
+                // timeUs field must hold that sample.
+                assertEquals(samples[i], holder.timeUs);
                 assertEquals(realHolder.sampleNumber, holder.timeUs);
             }
         }
@@ -285,11 +317,16 @@
                 return 10;
             }
         };
-        // The reference decoder ignores the bytes and returns the same subtitle, so any difference
-        // in output comes from the decoder framework alone.
+        // Set to true to make both decoders fail on their next buffer.
+        boolean[] broken = {false};
+        // The reference decoder ignores the bytes and returns the same subtitle, or fails in the
+        // same way, so any difference in output comes from the decoder framework alone.
         SubtitleDecoder real = new SimpleSubtitleDecoder("real") {
             @Override
             protected Subtitle decode(byte[] data, int length, boolean reset) {
+                if (broken[0]) {
+                    throw new IllegalStateException("malformed cue");
+                }
                 return subtitle;
             }
         };
@@ -299,6 +336,9 @@
                 // Checks that exactly the three payload bytes, and nothing beyond size, are handed
                 // to decodeSubtitle.
                 assertEquals("cue", new String(data, 0, size));
+                if (broken[0]) {
+                    throw new IllegalStateException("malformed cue");
+                }
                 return subtitle;
             }
 
@@ -324,8 +364,8 @@
                 return "ours";
             }
         };
-        SubtitleOutputBuffer expected = decodeOne(real);
-        SubtitleOutputBuffer output = decodeOne(ours);
+        SubtitleOutputBuffer expected = decodeOne(real, 500);
+        SubtitleOutputBuffer output = decodeOne(ours, 500);
         // The output keeps the input time of 1000, and its event time is the subtitle's 10 plus
         // the 500 subsample offset, which gives 510.
         assertEquals(1000, output.timeUs);
@@ -334,22 +374,39 @@
         assertEquals(expected.getEventTime(0), output.getEventTime(0));
         // Although the input is flagged decode-only, the output buffer handed back is not.
         assertFalse(output.isDecodeOnly());
+        // Handing the outputs back lets the decoders use them again for the next buffer.
+        expected.release();
+        output.release();
+        // A sample-relative offset counts the cue times from the input time, so the event at 10
+        // comes out at 1000 + 10.
+        SubtitleOutputBuffer expectedRelative = decodeOne(real, Format.OFFSET_SAMPLE_RELATIVE);
+        SubtitleOutputBuffer relative = decodeOne(ours, Format.OFFSET_SAMPLE_RELATIVE);
+        assertEquals(1010, relative.getEventTime(0));
+        assertEquals(expectedRelative.getEventTime(0), relative.getEventTime(0));
+        assertFalse(relative.isDecodeOnly());
+        // A runtime failure while decoding reaches the caller as a SubtitleDecoderException; ours
+        // is the one made by createUnexpectedDecodeException, with the failure as its cause.
+        broken[0] = true;
+        assertThrows(SubtitleDecoderException.class, () -> decodeOne(real, 500));
+        SubtitleDecoderException failure = assertThrows(SubtitleDecoderException.class, () -> decodeOne(ours, 500));
+        assertEquals("unexpected", failure.getMessage());
+        assertEquals("malformed cue", failure.getCause().getMessage());
         // Releasing both decoders stops their work once the comparison is done.
         real.release();
         ours.release();
     }
 
     /**
-     * Writes "cue" into an input buffer with time 1000, offset 500 and the decode-only flag,
+     * Writes "cue" into an input buffer with time 1000, the given offset and the decode-only flag,
      * queues it, then polls for output.
      */
-    private static SubtitleOutputBuffer decodeOne(SubtitleDecoder decoder) throws Exception {
+    private static SubtitleOutputBuffer decodeOne(SubtitleDecoder decoder, long subsampleOffsetUs) throws Exception {
         SubtitleInputBuffer input = decoder.dequeueInputBuffer();
         input.ensureSpaceForWrite(3);
         input.data.put("cue".getBytes());
         input.flip();
         input.timeUs = 1000;
-        input.subsampleOffsetUs = 500;
+        input.subsampleOffsetUs = subsampleOffsetUs;
         input.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
         decoder.queueInputBuffer(input);
         // Output can appear after a delay, so this polls up to 500 times at 10 ms, about five
@@ -435,6 +492,62 @@
         // The unknown change is logged under the manager's tag, and this message is the first
         // entry for that tag.
         assertEquals("Unknown focus change type: 7", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
+    }
+
+    /** Focus changes in any order give the player the calls ExoPlayer's AudioFocusManager gives. */
+    @Test
+    public void focusChangeSequencesMatchExoPlayersAudioFocusManager() throws Exception {
+        // Regaining focus after ducking, after ducking twice, after a pause and after ducking
+        // within a pause, then a full loss while ducked and a gain after a full loss.
+        int[][] sequences = {{1, -3, 1}, {1, -3, -3, 1}, {1, -2, 1}, {1, -2, -3, 1}, {1, -3, -1}, {1, -1, 1}};
+        for (int[] sequence : sequences) {
+            assertEquals(Arrays.toString(sequence), libraryFocusCalls(sequence), focusCalls(sequence));
+        }
+        // One sequence is also written out: the volume comes back before playback is resumed.
+        assertEquals(Arrays.asList("command 1", "volume 0.2", "volume 1.0", "command 1"), focusCalls(1, -3, 1));
+    }
+
+    /** Runs the focus changes through a new AudioFocusManager and returns the calls its player gets. */
+    private static List<String> focusCalls(int... focusChanges) {
+        List<String> heard = new ArrayList<>();
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioFocusManager manager = new AudioFocusManager(audioManager, new Handler(Looper.getMainLooper()),
+                new AudioFocusManager.PlayerControl() {
+                    public void setVolumeMultiplier(float volumeMultiplier) {
+                        heard.add("volume " + volumeMultiplier);
+                    }
+
+                    public void executePlayerCommand(int playerCommand) {
+                        heard.add("command " + playerCommand);
+                    }
+                });
+        for (int focusChange : focusChanges) {
+            new FocusChangeRunnable(manager.focusListener, focusChange).run();
+        }
+        return heard;
+    }
+
+    /** Does the same with ExoPlayer's package-private manager, reached by reflection. */
+    private static List<String> libraryFocusCalls(int... focusChanges) throws Exception {
+        List<String> heard = new ArrayList<>();
+        Class<?> type = Class.forName("com.google.android.exoplayer2.AudioFocusManager");
+        Class<?> controlType = Class.forName(type.getName() + "$PlayerControl");
+        // The control has two methods with one argument each, recorded in the words used above.
+        Object control = Proxy.newProxyInstance(controlType.getClassLoader(), new Class<?>[] {controlType},
+                (proxy, method, args) -> {
+                    heard.add((method.getName().equals("setVolumeMultiplier") ? "volume " : "command ") + args[0]);
+                    return null;
+                });
+        Constructor<?> constructor = type.getDeclaredConstructor(Context.class, Handler.class, controlType);
+        constructor.setAccessible(true);
+        Object manager = constructor.newInstance(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), control);
+        Method handle = type.getDeclaredMethod("handlePlatformAudioFocusChange", int.class);
+        handle.setAccessible(true);
+        for (int focusChange : focusChanges) {
+            handle.invoke(manager, focusChange);
+        }
+        return heard;
     }
 
     /** The control view's runnable shows the player's new position. */
